Once the location client exists, there is no way to change how often it reports. A second startLocation call with a different interval is ignored and simply returns false. The only workaround is closeLocation followed by a new start. That does nothing while the client is stopped, and it forces the caller to pass its own listener again. Callers need to adjust the scan interval of the current client directly, for example to slow updates down when the app goes to the background. A running client should keep delivering to the same listener, and callers should be able to read the interval in effect.

Today the scan interval is fixed at one moment. initLocation only builds and configures the client when mLocClient is null, and setLocationOption is the one place where setScanSpan is called. The comment in initLocation already states the consequence: startLocation(ctx, 5000) followed by startLocation(ctx, 2000) keeps 5000, and the second call returns false. Nothing in the class reports which interval is in effect either. The zero-to-LOCATION_TIME_INTERVAL substitution happens inline inside the setScanSpan call and is never stored.

The workaround a caller has is closeLocation and then startLocation again. That has two problems. closeLocation only acts when the client is started, so a created but stopped client stays with its old options. And because the listener is registered only when the client is built, the new start registers whatever listener is passed at that point. The plugin caller passes null explicitly, but any caller that supplied its own BDLocationListener would have to hand it in again.

I don't want to change what startLocation does with an existing client. The plugin code branches on its boolean result, so returning true or silently reconfiguring there would change what callers get today. Instead I'll add a separate public method, changeTimeSpan(int timeSpan). It works on the existing client and leaves the registered listener alone, because the LocationClient object itself is kept. If no client exists yet, it logs in the same style as the other messages and returns false. Creating a client there would need a Context, and that is startLocation's job.

For the change to take effect on a running client, I'll use only calls the file already makes. The method checks isStarted, calls stop, applies the new options through setLocationOption, and calls start again. A stopped client just gets the new options and picks them up on its next startLocation, where initLocation skips creation and start is called. I prefer this restart to setting options on a live client and trusting them to apply immediately, because restarting is the path this class already uses.

To support this, I'll move the zero-to-default rule into one small private static helper, resolveTimeSpan. setLocationOption and changeTimeSpan will both use it, so the two paths cannot disagree. Other values pass through unchanged, as the current javadoc promises; I'll extend that javadoc to say the resolved value is also recorded. setLocationOption will store that value in a new mTimeSpan field, and getTimeSpan will return it. When closeLocation actually stops and drops the client, it will reset mTimeSpan to 0, so 0 means "no client". A client that exists but is not started is still left in place by closeLocation, and its interval stays readable. That matches the existing comment there.

If the resolved interval equals the current one, changeTimeSpan returns true without restarting. Restarting for no change would only interrupt updates. This also covers passing 0 when the client already uses LOCATION_TIME_INTERVAL.

Here are two examples. With the present lines, startLocation(ctx, 5000) followed by startLocation(ctx, 2000) leaves the scan span at 5000, and the second call returns false. With the new lines, the same start followed by changeTimeSpan(2000) stops the running client, sets a span of 2000, starts it again, returns true, and getTimeSpan reports 2000. Then changeTimeSpan(0) sets 10000 through LOCATION_TIME_INTERVAL, and a further changeTimeSpan(10000) returns true without a restart. Before any startLocation, changeTimeSpan(3000) returns false and getTimeSpan stays 0.

The rest of the class stays as it is. The callers' startLocation, setOnGetLocResultListener and closeLocation calls behave as before. The default listener's result mapping, including the 161 check for address fields, is untouched. I'll update the top-of-class comment and the initLocation comment, since both describe the options as fixed at creation. The initLocation remark about the second startLocation returning false stays true, and it will now point to the new method.

A test should pin down several things. changeTimeSpan returns false with no client. A running client is stopped and started again exactly once when the interval changes, and not at all when the resolved interval is the same. The listener registered at creation keeps receiving results after the change. getTimeSpan reflects the resolved value, including the zero case, and returns to 0 after closeLocation on a running client. It should also check that a stopped client started later uses the changed interval.

One caveat remains. A restart briefly interrupts updates, and whether the Baidu client delivers an immediate fix after the restart probably depends on the SDK, so I'll leave that out of the method's contract.

@@ -4,7 +4,8 @@
  * only when none exists, registers either the caller's listener or the built-in one, and starts it
  * if it is not already running. The built-in listener copies coordinates, accuracy and type, and
  * fills the address fields only for one location type. closeLocation stops and drops a running
- * client, so the next start builds it again with new options.
+ * client, so the next start builds it again with new options. The scan interval of an existing
+ * client can be changed in place; a running client is restarted so the change takes effect.
  */
 package plugin.bmap.util;
 
@@ -31,6 +32,11 @@
 	public LocationClient mLocClient;
 	
 	private OnGetLocResultListener mLocResultListener;
+	
+	/**
+	 * Scan interval applied to the current client, or 0 when no client exists.
+	 */
+	private int mTimeSpan = 0;
 	
 	/**
 	 * Default listener; it is used only when startLocation gets a null BDLocationListener.
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Options are set before start; a timeSpan of 0 becomes LOCATION_TIME_INTERVAL, and any other
-	 * value is passed through unchanged.
+	 * value is passed through unchanged. The resolved interval is recorded in mTimeSpan.
 	 */
 	private void setLocationOption(int timeSpan) {
 		LocationClientOption option = new LocationClientOption();
@@ -97,16 +103,22 @@
         option.setCoorType("bd09ll");// 设置百度经纬度坐标系
         option.setProdName("MDM_PLATFORM");// 设置产品线名称
         option.setOpenGps(true);// 打开gps
-        option.setScanSpan(timeSpan == 0 ? LOCATION_TIME_INTERVAL : timeSpan);
+        int span = resolveTimeSpan(timeSpan);
+        option.setScanSpan(span);
         option.setIsNeedAddress(true);// 需要地址信息
         option.setNeedDeviceDirect(true);// 设置返回结果包含手机的方向
         mLocClient.setLocOption(option);
+        mTimeSpan = span;
+	}
+	
+	private static int resolveTimeSpan(int timeSpan) {
+		return timeSpan == 0 ? LOCATION_TIME_INTERVAL : timeSpan;
 	}
 	
 	private void initLocation(Context context, int timeSpan, BDLocationListener locListener) {
 		// Options and the listener are applied only when the client is created, so
 		// startLocation(ctx, 5000) followed by startLocation(ctx, 2000) keeps 5000 and the second
-		// call returns false.
+		// call returns false; changeTimeSpan changes the interval of an existing client.
 		if (mLocClient == null) {
 			LogUtil.d(TAG,"重新创建定位对象，配置参数并注册监听");
 			mLocClient = new LocationClient(context);
@@ -147,12 +159,46 @@
 		this.mLocResultListener = listener;
 	}
 	
+	/**
+	 * Changes the scan interval of the existing client, keeping its registered listener. A running
+	 * client is stopped, reconfigured and started again; a stopped client keeps the new options for
+	 * its next start. A timeSpan of 0 becomes LOCATION_TIME_INTERVAL. Returns false when no client
+	 * has been created yet.
+	 */
+	public boolean changeTimeSpan(int timeSpan) {
+		if (mLocClient == null) {
+			LogUtil.d(TAG, "修改定位间隔失败，定位对象未创建");
+			return false;
+		}
+		if (resolveTimeSpan(timeSpan) == mTimeSpan) {
+			return true;
+		}
+		boolean running = mLocClient.isStarted();
+		if (running) {
+			mLocClient.stop();
+		}
+		setLocationOption(timeSpan);
+		if (running) {
+			mLocClient.start();
+		}
+		LogUtil.d(TAG, "定位间隔-->" + mTimeSpan);
+		return true;
+	}
+	
+	/**
+	 * Returns the scan interval of the current client, or 0 when no client exists.
+	 */
+	public int getTimeSpan() {
+		return mTimeSpan;
+	}
+	
 	public void closeLocation() {
 		// A client that exists but is not started is left in place here.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			LogUtil.d(TAG, "关闭百度定位");
 			mLocClient.stop();
 			mLocClient = null;
+			mTimeSpan = 0;
 		}
 	}
 }
